The channel search help can be restricted by adapter type, but only to exactly one. A caller that wants the channels of two or three related adapters has to run a search for each and merge the results, or show every channel. Callers should be able to ask for a condition that covers several adapter types at once and get the channels that use any of them. The condition's displayed value should name every chosen type. An empty selection must be refused, because it would restrict nothing. Existing single-type callers must see no change.

The limit sits at both ends of the adapter type condition. getAdapterMetaDataKeyCondition takes one XiReference and stores it as the value under ADAPTERMETADATA_KEY, and getAdapterType reads back one XiReference or null. Between them there is no way to express a choice of two adapters, so a dialog that serves a small family of adapters has to pick one of them or drop the restriction altogether.

What makes this worth fixing here is that the search itself is already prepared for more. getData wraps the single adapter type in a one-element XiReference array just to call executeSpecialSearch. The method therefore accepts an array, and the web service search probably hands it several adapters the same way. I still want to confirm that several link target conditions are combined as alternatives and not as a conjunction, but an array parameter makes little sense otherwise.

So I widen the value of the condition and leave the query alone. The condition keeps its name and its renderer, and its value may now be either a single reference or a list of references. getAdapterTypes returns an array for both, and getData passes that array straight on. The precedence described in the comment stays: a valid adapter type condition wins over the web service flag, whether it holds one type or three.

The obvious alternative is to let callers add the existing condition twice, once per adapter. That would need the lookup of conditions by name to collect all matches instead of returning one, and it would make two conditions on the same attribute mean "or" while the user probably reads separate conditions as "and". One condition with several values says what is meant, and it also shows up as a single entry wherever conditions are displayed.

For the entry point I prefer a separate method, getAdapterMetaDataKeysCondition, to an overload of the existing name. An overload taking a List would make a literal null argument ambiguous at compile time, and the plural makes the difference clear at the call site. The existing method keeps its signature, and it still stores the bare reference rather than a one-element list. I know of a caller that passes one adapter reference to it next to a direction condition, and it gets the same condition value as before.

The checks on a reference must hold for each element of the list too. The present method throws an InvalidArgumentException for a null reference and for one whose type is not ADAPTERMETADATA. I move these checks into a private helper used by both factory methods, with the argument names and values in the exceptions untouched. Creating the condition and attaching ADAPTER_TYPE_CONDITION_RENDERER goes into a second small helper, so the two variants cannot drift apart.

The empty list deserves care. An empty array of adapter types would most likely give a query with no adapter restriction, which is the opposite of what somebody passing no adapters expects. I reject it in the factory together with null, and the exception carries "[]" or "null" as the value. On the reading side an empty list counts as absent, just like any other unusable value, so such an array never reaches executeSpecialSearch from this path.

I also copy the list before checking it. The condition lives as long as the search help uses it, and a caller that clears or refills its own list afterwards would otherwise change a search that was already validated. Checking the copy means that what was checked is what is stored. I do not remove duplicates: a repeated reference should only repeat an alternative in the query, and the displayed text then honestly repeats what the caller supplied.

Display is the remaining part. KeyAttributeRenderer builds its text only for an XiReference and sends everything else to the superclass, so a list would probably appear as the raw string of the collection. I add a branch that renders each element through the same method and joins the texts with a comma and a space, in list order. The branch for a single reference is not touched, so its text is unchanged.

Take two adapter references A and B. Under the present lines, a condition under this key whose value is the list of A and B makes getAdapterType return null, and getData goes on to the web service or standard search as though no adapter had been chosen. With the new lines, getAdapterTypes returns an array of A and B, and executeSpecialSearch receives both. With A alone as the value, the present code passes an array holding A, and so does the new code.

One thing to check outside these lines is how the general derivation of query settings treats this condition. It probably skips the adapter key or its value type already, since a reference under that name is no ordinary channel attribute, but I want to see that a list value is skipped as well. A hand-built condition holding a list of something other than references would fail with an ArrayStoreException in toArray; the factory rules that out for its own callers, so I add no second filter there.

Tests should pin down the factory first: a null list, an empty list, a list with a null element and a list with a reference of another type all raise InvalidArgumentException, and changing the caller's list later does not affect the condition. For the search, a condition with two adapters should return the channels of both and none of a third, while a single-adapter condition returns what it does today. For display, the condition's renderer should give the two single texts joined by ", ".

@@ -99,8 +99,8 @@
 		public List<XiItem> getData() throws BaseException {
 			// A valid adapter type condition takes precedence: the 'Only Web service channels'
 			// flag is then ignored.
-			XiReference adapterType = getAdapterType();
-			if (adapterType == null) {
+			XiReference[] adapterTypes = getAdapterTypes();
+			if (adapterTypes == null) {
 				// use standard search:
 				if (getOnlyWebServiceChannels()) {
 					return getWebServiceChannels();
@@ -108,7 +108,7 @@
 					return super.getData();
 				}
 			} else {
-				return executeSpecialSearch(new XiReference[] { adapterType });
+				return executeSpecialSearch(adapterTypes);
 			}
 		}
 
@@ -317,18 +317,24 @@
 		}
 
 		/**
-		 * Returns the adapter type used as a search condition
-		 * 
-		 * @return the adapter type reference
-		 */
-		private XiReference getAdapterType() {
+		 * Returns the adapter types used as a search condition
+		 * 
+		 * @return the adapter type references (at least one), or null if there
+		 *         is no valid adapter type condition
+		 */
+		private XiReference[] getAdapterTypes() {
 			ISearchCondition con = getCondition(ADAPTERMETADATA_KEY);
 			if (con != null) {
 				Object val = con.getValue();
-				// A value of any other type is treated as absent, falling back to the non-adapter
-				// search.
+				// The value is one reference or a list of them; anything else is treated as
+				// absent, falling back to the non-adapter search.
 				if (val instanceof XiReference) {
-					return (XiReference) val;
+					return new XiReference[] { (XiReference) val };
+				}
+				if (val instanceof List && !((List<?>) val).isEmpty()) {
+					List<?> references = (List<?>) val;
+					return references
+							.toArray(new XiReference[references.size()]);
 				}
 			}
 			return null;
@@ -378,6 +384,40 @@
 	 * @return the adapter meta data search condition
 	 */
 	public static ISearchCondition getAdapterMetaDataKeyCondition(
+			XiReference adapterMetaDataReference) {
+
+		checkAdapterMetaDataReference(adapterMetaDataReference);
+		return createAdapterMetaDataKeyCondition(adapterMetaDataReference);
+	}
+
+	/**
+	 * Creates an 'Adapter meta data key' search condition for several adapter
+	 * types. It selects the communication channels associated with any of them.
+	 * 
+	 * @param adapterMetaDataReferences
+	 *            the references to the AdapterMetaData documents, at least one
+	 * @return the adapter meta data search condition
+	 */
+	public static ISearchCondition getAdapterMetaDataKeysCondition(
+			List<XiReference> adapterMetaDataReferences) {
+
+		// An empty list is rejected, since it would not restrict the search.
+		if (adapterMetaDataReferences == null
+				|| adapterMetaDataReferences.isEmpty()) {
+			throw new InvalidArgumentException("adapterMetaDataReferences", //$NON-NLS-1$
+					String.valueOf(adapterMetaDataReferences));
+		}
+		// The copy keeps the condition independent of later changes to the caller's list.
+		List<XiReference> references = new ArrayList<XiReference>(
+				adapterMetaDataReferences);
+		for (XiReference reference : references) {
+			checkAdapterMetaDataReference(reference);
+		}
+		return createAdapterMetaDataKeyCondition(references);
+	}
+
+	/** Checks that the given reference is an AdapterMetaData reference */
+	private static void checkAdapterMetaDataReference(
 			XiReference adapterMetaDataReference) {
 
 		if (adapterMetaDataReference == null) {
@@ -392,8 +432,16 @@
 					"adapterMetaDataReference.getTypeId()", //$NON-NLS-1$
 					adapterMetaDataReference.getTypeId());
 		}
+	}
+
+	/**
+	 * Creates the adapter meta data search condition with the given value,
+	 * which is either a checked reference or a list of checked references.
+	 */
+	private static ISearchCondition createAdapterMetaDataKeyCondition(
+			Object value) {
 		ISearchCondition result = new NameValueSearchCondition(
-				ADAPTERMETADATA_KEY, adapterMetaDataReference);
+				ADAPTERMETADATA_KEY, value);
 
 		result.setAttributeRenderer(ADAPTER_TYPE_CONDITION_RENDERER);
 
@@ -562,7 +610,8 @@
 	}
 
 	/**
-	 * This renderer renders a key attribute of a XiReference.
+	 * This renderer renders a key attribute of a XiReference or of each
+	 * XiReference in a list.
 	 */
 	private static final class KeyAttributeRenderer extends
 			DefaultAttributeRenderer {
@@ -591,6 +640,17 @@
 				}
 				return buf.toString();
 			}
+			if (value instanceof List) {
+				// Several references are rendered one by one, in list order.
+				StringBuffer buf = new StringBuffer();
+				for (Object element : (List<?>) value) {
+					if (buf.length() > 0) {
+						buf.append(", "); //$NON-NLS-1$
+					}
+					buf.append(getRenderingValue(element));
+				}
+				return buf.toString();
+			}
 			return super.getRenderingValue(value);
 		}
 	}
